A stored warning keeps its rule as bare codes: a digit for the comparison, a text limit, and a string of on/off characters for the notices. The row hands these back as raw text, so every reader has to know the codes and decode them again, which lets readers drift apart. A warning should be able to say whether it is a price rule, whether it tests the previous close, whether given figures meet it, and which of message, sound and vibration it asks for. Stored values and existing accessors must stay as they are.

The class is a row of the warning table held as plain fields, and its getters return exactly what was set. For most columns that is enough. For the rule itself it is not, because getCondition returns a digit in a string, getLimitData returns a number in a string, and getNoticeType returns a run of flag characters. Within this class the meaning of the digit is written only in the comment on the condition field, so here the knowledge exists as prose and not as code.

The comment on condition shows why this is awkward. Codes 0, 1 and 2 mean greater, equal and less, and for price rules codes 3 to 5 repeat those tests on the previous close. One digit therefore carries two decisions: which comparison to run and which figure to run it on. The second half is valid only for one kind of warning, so a reader must look at wType as well before it can interpret condition correctly.

I know that WarningManager does such decoding inline: it parses getCondition and compares it with 3 when the previous close is empty, and it compares getWType with the text "3" to find another kind of warning. The same digit means two unrelated things there, depending on the getter it came from. That works, but each new reader has to rediscover it, and a slip would compile without complaint.

The row already owns every piece of the rule: the kind, the condition and the limit. The only things it lacks are the live figures. So I want a question on the row that takes the current value and the previous close and answers whether the rule is met. Two smaller questions support it, one for whether this is a price warning and one for whether the rule looks at the previous close. The second is also useful to a caller deciding if it needs that figure at all.

I considered turning the fields into enums or numbers. That would change the types of setters and getters that other code calls; WarningAddClickListener, for example, passes Integer.toString of a position to setCondition, and WarningDao puts getNoticeType straight into the table values. Keeping the strings and adding derived answers beside them leaves saved rows and those calls alone. The header says codes and limits stay strings, and that remains true; it only needs to mention what the row can now answer.

For the evaluation, usesPreviousClose is true when the kind is "0" and the parsed condition is at least 3. isLimitReached then picks the figure, shifts the code down by 3 in that case, and runs one of three comparisons. Shifting means the greater, equal and less tests are written once and serve both halves of the code range, instead of six branches where two could be swapped unnoticed.

Take a price warning with condition "3" and limit "4100", a current price of 4150 and a previous close of 4080. Today the row can only return the texts "3" and "4100". With the new method, usesPreviousClose is true, the code shifts to 0, and the test is 4080 greater than 4100, which is false. Had the condition been "0", the test would be 4150 greater than 4100, which is true. Confusing the two figures would flip the answer, and that is precisely the mistake I want to take out of callers' hands.

Codes outside the range need a defined result. A warning that is not about price but holds condition "3" does not shift, so it reaches the default branch and is not met. A price warning with condition "6" shifts to 3 and ends in the same place. Treating an unknown code as unmet seems the right side to err on, since an alarm fired by a rule nobody can interpret would be misleading.

The previous close can be missing, as the empty check in WarningManager shows. I take both figures as primitive doubles, and a caller without a previous close can pass Double.NaN. Every comparison with NaN using greater, equal or less is false, so a rule on the previous close is simply not met, while a rule on the current value ignores the argument. That gives the missing case a clear meaning without another parameter or a boxed type, and the method comment should say so.

Unparseable text is different. If condition or limitData does not hold a number, I let the parse fail and do not return false. The comment on limitData already says it goes through Double.parseDouble, so a bad limit is an exception in that path as well. Quietly answering false would leave the user with a warning that looks armed and never fires. The method comment states that both texts must be numeric.

Equality is an exact comparison of doubles. For a limit "4.10" and a quote read from the text "4.1" both parse to the same double, so the test holds. A figure built up by arithmetic may miss by a rounding step, so equal rules on computed amounts are fragile. I do not want to invent a tolerance here, because that would be a new rule. Before compareDatas is ever replaced by this method, its treatment of equality and of odd codes still has to be checked against mine.

The notice flags get the same treatment: one private helper reads a position, and three public questions name message, sound and vibration. With "101" the answers are true, false and true. The helper checks for null and for length first, because a freshly created WarningInfo has no notice text until the setter runs, and a short text such as "1" should mean message only. A position that is absent counts as off, as does any character other than 1.

I leave the validity flag and the time columns out. They decide when a warning is looked at, not what its rule says, and mixing them into isLimitReached would make the answer depend on state a caller may already have filtered on. The method comment speaks only of the rule, so a caller still has to decide separately whether the warning is switched on.

A test should walk condition "0" to "5" on a price warning with the two figures on opposite sides of the limit, so that choosing the wrong one fails, and should include a value exactly at the limit for greater, equal and less. It should also pin a non-price warning with "3" as unmet, NaN as the previous close, a limit that is not numeric throwing, and notice texts that are null, short and full. Finally it should confirm that the getters still return the strings that were set.

@@ -1,10 +1,29 @@
 /*
  * Holds one row of the warning table as plain fields, filled by WarningDao.queryWarnings and read
- * by WarningManager.checkWarnings; rule codes and limits stay strings.
+ * by WarningManager.checkWarnings; rule codes and limits stay strings, and the row itself can say
+ * which value its rule tests, whether the rule is met and which notices it asks for.
  */
 package com.midalin.trade.db;
 
 public class WarningInfo {
+
+	/** Value of wType for a price warning. */
+	private static final String W_TYPE_PRICE = "0";
+
+	// Codes held in condition
+	private static final int CONDITION_GREATER = 0;
+	private static final int CONDITION_EQUAL = 1;
+	private static final int CONDITION_LESS = 2;
+	/**
+	 * Price warnings add this to a code to run the same test on the previous close.
+	 */
+	private static final int PREVIOUS_CLOSE_OFFSET = 3;
+
+	// Positions of the flags in noticeType
+	private static final int NOTICE_MESSAGE = 0;
+	private static final int NOTICE_SOUND = 1;
+	private static final int NOTICE_VIBRATION = 2;
+	private static final char NOTICE_ON = '1';
 
 	private int id;
 	private String type;
@@ -15,7 +34,8 @@
 	 */
 	private String wChose;
 	/**
-	 * Digit string read by compareDatas: 0 greater, 1 equal, 2 less; for price, 3 to 5 run the
+	 * Digit string read by compareDatas and isLimitReached: 0 greater, 1 equal, 2 less; for
+	 * price, 3 to 5 run the
 	 * same tests on the previous close.
 	 */
 	private String condition;
@@ -31,7 +51,8 @@
 	 */
 	private int isValid;
 	/**
-	 * Parsed with Double.parseDouble as the threshold that compareDatas tests against.
+	 * Parsed with Double.parseDouble as the threshold that compareDatas and isLimitReached test
+	 * against.
 	 */
 	private String limitData;//设置条件值条件
 	private String limitTime;//限制间隔时间
@@ -65,6 +86,10 @@
 		return wType;
 	}
 
+	public boolean isPriceWarning() {
+		return W_TYPE_PRICE.equals(wType);
+	}
+
 	public void setWChose(String w_chose) {
 		this.wChose = w_chose;
 	}
@@ -81,6 +106,14 @@
 		return condition;
 	}
 
+	/**
+	 * Tells whether the rule tests the previous close instead of the current value. Only price
+	 * warnings can do so.
+	 */
+	public boolean usesPreviousClose() {
+		return isPriceWarning() && Integer.parseInt(condition) >= PREVIOUS_CLOSE_OFFSET;
+	}
+
 	public void setStartTime(String start_time) {
 		this.startTime = start_time;
 	}
@@ -109,6 +142,26 @@
 		return noticeType;
 	}
 
+	public boolean isMessageNotice() {
+		return hasNotice(NOTICE_MESSAGE);
+	}
+
+	public boolean isSoundNotice() {
+		return hasNotice(NOTICE_SOUND);
+	}
+
+	public boolean isVibrationNotice() {
+		return hasNotice(NOTICE_VIBRATION);
+	}
+
+	/**
+	 * A flag that is missing from noticeType counts as off.
+	 */
+	private boolean hasNotice(int position) {
+		return noticeType != null && noticeType.length() > position
+				&& noticeType.charAt(position) == NOTICE_ON;
+	}
+
 	public void setCurrentTriggerTime(String cTriggerTime) {
 		this.currentTriggerTime = cTriggerTime;
 	}
@@ -125,6 +178,34 @@
 		return limitData;
 	}
 
+	/**
+	 * Tells whether the given figures meet this rule; an unknown condition code is never met.
+	 * Both condition and limitData must hold a number, otherwise parsing them fails.
+	 *
+	 * @param current       the present value of what the warning watches
+	 * @param previousClose the previous close, or Double.NaN if there is none; a rule that
+	 *                      tests it is then not met
+	 */
+	public boolean isLimitReached(double current, double previousClose) {
+		int test = Integer.parseInt(condition);
+		double limit = Double.parseDouble(limitData);
+		double value = current;
+		if (usesPreviousClose()) {
+			test -= PREVIOUS_CLOSE_OFFSET;
+			value = previousClose;
+		}
+		switch (test) {
+		case CONDITION_GREATER:
+			return value > limit;
+		case CONDITION_EQUAL:
+			return value == limit;
+		case CONDITION_LESS:
+			return value < limit;
+		default:
+			return false;
+		}
+	}
+
 	public void setLimitTime(String limitTime) {
 		this.limitTime = limitTime;
 	}
